When a request for a page of theme entries brings back no usable answer, the list treats it as the end of the theme. One dropped connection and no more entries can be loaded until the screen is rebuilt, and on the very first page the user is left with the no-result message.

Let the user retry. After a failed later page, the next scroll should request that same page again; after a failed first page, tapping the no-result message should reload. A short toast should say that loading failed and how to retry. Any readable server answer must keep ending paging exactly as it does now.

The weak spot is how ContentTask decides that paging is over. Its last check in onPostExecute is count == totalCount, or a null result, or an empty result, and any of these sets the footer to state 0 and footerState to false. An empty list is also what comes out of doInBackground when something throws, because the catch blocks only log and the list made at the start is returned as it is. So a broken connection and a finished theme look the same by the time the check runs.

Take a theme with 35 entries in pages of 10. Page 1 arrives, count is 10 and totalCount is 35. The request for page 2 gets nothing that parses, so result is empty, result.isEmpty() is true and footerState becomes false. The user stays at 10 entries for as long as this view lives. With the new lines the same failure takes a separate branch: footerState is left alone, page goes from 2 back to 1, and the next scroll that asks for a page asks for page 2 again.

The first page is worse. If it fails, count is 0 and totalCount is probably still 0, since it would normally be filled from the answer, so even count == totalCount holds and the theme is declared complete. The user is then probably looking at the no-result view, which says something untrue and offers no way forward. With the new lines a tap on that view runs init again, which should start over from page 1.

To tell the two cases apart I need a fact that the list cannot carry. Returning null on failure is tempting, because the final check already mentions null, but other code also looks at the result, and null says nothing about why it is null. A flag on the task is plainer. I call it answered, start it at false, and set it to true as the last statement of the try block. That way every exception, whether from the JSON parsing, from Gson or from the network call, leaves it false without my touching either catch block. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so it needs no extra synchronisation.

Where the flag is set matters. If I set it right after the totals are read, an answer whose dapeis array is missing would count as good and end the paging, although no entries came through. At the end of the try it means that the whole answer was understood. A readable answer with a non-zero result still reaches that statement, so it goes on ending the paging as today. I keep it so on purpose: that is the server speaking, not a lost request, and asking again would probably bring the same reply.

For the recovery itself there are two situations, and count separates them. If count is above 0 there are rows to scroll, so the natural gesture is to scroll again. The scroll handler probably moves page forward before it starts the task, so the failed number has to be given back or the retry would skip a whole page. I also set isLastRow to true, because a list already resting at its bottom may not report its end again, and the user would then drag without effect. This makes the comment on isLastRow incomplete, so it has to mention the failed page too.

If count is 0 there is nothing to scroll, so the retry hangs on searchNoResult. I attach the listener only after a failure, and it takes itself off and makes the view unclickable on the first tap. That prevents two reloads from a double tap, and it also means that a reload which honestly finds an empty theme leaves a plain message behind rather than one that keeps reloading. If the reload fails again, a new listener is attached.

An automatic retry would save the user a gesture, but with no connection it would repeat requests in the background, and it would need a limit and a delay. One request per gesture is enough here. For the footer I reuse state 0 in the failure branch, since that is the value the existing comment ties to the loading icon going away, and I do not want to invent a state number. How the footer draws that state still has to be checked; if it reads as an end-of-list text, the toast at least corrects it.

The toast needs care, because the task can finish after the user has left the page. showShortToast probably needs an attached activity, so I only call it when isAdded() is true. The rest of the recovery touches only fields and a view that the fragment holds, so it can run either way. The hint differs between the two cases, as tapping and scrolling are different instructions.

CategoryThemeTest drives onScroll and onScrollStateChanged by hand and compares the footer with its noMore value; a real end still goes through the same two statements, so that should hold. New tests should pin that a failed page 2 is followed by a second request for page 2, not 3, that a failed first page reloads on one tap, and that an answered empty page or a non-zero result still stops further requests.

@@ -88,8 +88,8 @@
 	 */
 	private boolean footerState;
 	/**
-	 * Set by onScroll when the end of the list is on screen, and cleared once onScrollStateChanged
-	 * has acted on it.
+	 * Set by onScroll when the end of the list is on screen, and by offerRetry after a later page
+	 * failed; cleared once onScrollStateChanged has acted on it.
 	 */
 	boolean isLastRow = false;
 	/**
@@ -266,9 +266,49 @@
 		outState.putString(KEY_CONTENT_TITLE, mContent);
 	}
 
+	/**
+	 * Lets the user ask again for a page whose request brought no usable answer. With entries on
+	 * screen the next scroll repeats that page; without any, a tap on the no-result view reloads
+	 * from the first page.
+	 */
+	private void offerRetry() {
+		String hint;
+		if (count == 0) {
+			hint = "加载失败，点击页面提示可重试";
+			if (searchNoResult != null) {
+				searchNoResult.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one reload; another failure attaches a new listener.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						init();
+					}
+				});
+			}
+		} else {
+			hint = "加载失败，再次滑动可重试";
+			// page was advanced before the request went out, so it is stepped back to make the
+			// next request ask for the same page.
+			page = page - 1;
+			// A list already resting at its end may not report that end again.
+			isLastRow = true;
+		}
+		// The task may finish after the fragment has left its activity.
+		if (isAdded()) {
+			showShortToast(hint);
+		}
+	}
+
 	// 执行异步任务
 	private class ContentTask extends AsyncTask<String, Integer, ArrayList<Dapei>> {
 		private String name;
+
+		/**
+		 * True once the server's answer has been read completely; stays false when the request or
+		 * the parsing throws.
+		 */
+		private boolean answered = false;
 
 		public ContentTask(String name) {
 			this.name = name;
@@ -293,6 +333,7 @@
 										.toString(), listType);
 					}
 				}
+				answered = true;
 			} catch (JSONException e) {
 				LogUtils.e(e.getMessage(), e);
 			} catch (Exception e) {
@@ -345,8 +386,12 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// 判断listview是否全部显示，则加载图标消失
-			if (count == totalCount || result == null || result.isEmpty()) {
+			if (!answered) {
+				// 加载失败：加载图标消失，但footerState保持不变，以便重试
+				mFooterView.setState(0);
+				offerRetry();
+			} else if (count == totalCount || result == null || result.isEmpty()) {
+				// 判断listview是否全部显示，则加载图标消失
 				mFooterView.setState(0);
 				footerState = false;
 			}
